A connection manager's connection string can only be given as finished text. Anyone holding separate properties, such as a data source and a catalog, has to join them by hand and remember which values need quoting, and a value with a semicolon in it silently breaks the string.

Let callers give the connection string as a map of properties, directly or through the existing Iterable and Supplier forms, and store one correctly quoted key=value string in the map's order. Leave out properties whose value is null, and reject a property without a name. Everything accepted today must behave as before.

The connection string setters take a String, a Literal, an Iterable or a Supplier, and each hands what it receives straight to setLiteral under SsisKosTerms.connectionString. Nothing in these lines knows that such a string normally has a structure of its own: a series of key=value pairs separated by semicolons. A caller who has the pairs rather than the text must do the joining, and must also know the quoting rules that make the result readable again.

The awkward part is that a map is not refused everywhere today. Passing one directly does not compile, since no overload fits it. The Supplier form accepts any object, though, and the Iterable form is raw, so a map reaches setLiteral untouched through either of them. What setLiteral then does with it still has to be checked; it probably stores the map's toString form or throws. In the Supplier case a throw is swallowed by the catch of Throwable, so the chain goes on without a connection string and without a sign of trouble.

An example makes the gap concrete. Take a LinkedHashMap with Data Source set to db01 and Initial Catalog set to Sales;2024. Today a supplier of that map passes the map object itself on, whose toString reads {Data Source=db01, Initial Catalog=Sales;2024}, which is no connection string. Joining by hand with semicolons gives Data Source=db01;Initial Catalog=Sales;2024, where a reader ends the catalog at Sales and meets a stray 2024. With the new behaviour all three routes give Data Source=db01;Initial Catalog="Sales;2024".

I want the formatting in one static method, formatConnectionString, with a direct Map overload that passes its result to the existing String overload. The Iterable and Supplier forms go through a small step, connectionStringLiteral, which formats a Map and returns anything else as it came. That step returns Object, the same static type those two call sites pass now, so the setLiteral overload chosen by the compiler does not change. Strings, Jena literals and even null arrive there exactly as they do today.

An alternative is one setter per property, say for the server and the catalog. I reject that because the set of keys depends on the provider, and because setLiteral is called per value, so separate setters would have to gather state somewhere before anything could be written. This type is an interface and has no field to gather it in. A map keeps the whole string in one call and leaves the choice of keys to the caller.

For quoting I follow the usual ADO.NET and OLE DB convention. A value containing a semicolon, a single quote or a double quote goes in double quotes, with inner double quotes doubled, so a"b becomes "a""b". Spaces at either end also call for quotes, because a reader trims them otherwise. The less obvious case is a value that starts with an equals sign: key==x reads as an escaped equals sign inside the key, so the value has to be quoted too. An equals sign inside a key is doubled for the same reason. All other values stay bare, which keeps ordinary strings looking the way people write them.

ODBC strings use braces instead, and a connection manager for a plain file may hold just a path. I don't try to guess the provider from the keys. The String overload remains the way to give such text, and the comment on the new overload says which convention it follows so that nobody expects more of it.

Null and empty values are different things. A null value means the property is not set, so the pair is left out, while an empty value is written as the key followed by an equals sign. A null or blank name can't be written meaningfully, so it raises IllegalArgumentException, and this check comes before the null-value check so that a nameless entry is never quietly skipped. An empty map, or one with only null values, formats to an empty string, which is what a caller passing an empty String hands over already.

That exception behaves differently by route. The direct overload and the Iterable form let it reach the caller. The Supplier form catches everything, and I keep that, since its comment states it as the contract; but the comment should say that a map which cannot be formatted also leaves nothing set. The header comment says the literal overloads pass their argument on, which stops being true for maps, so it needs a sentence as well.

Existing callers are safe. The collector passes the connection manager's own connection string and the value of a property expression, both probably Strings, and those still resolve to the String overload. The implementing class gets the new overload as a default method and has nothing to add. I make the helpers static rather than private because private interface methods need Java 9, and I don't know that the build is past Java 8. Order follows the map's iteration, so a caller who wants a stable literal should pass a LinkedHashMap or a sorted map.

A test should pin the db01 example through the direct, Iterable and Supplier routes and expect the same literal each time. It should also cover a value with a double quote, one starting with an equals sign, one with a trailing space, a null value dropped from the middle without a doubled semicolon, and a blank name that throws directly but leaves nothing set through a supplier. Finally, a plain String containing semicolons should come through every form unchanged, to show that only maps are formatted.

@@ -4,10 +4,13 @@
  * argument to the inherited setLiteral, and the reference overloads pass it to setReference, each
  * with its SsisKosTerms term, and all return this. SsisConnectionManagerImpl.validate later checks
  * the retry settings against xsd:integer and the reference against DataResource.
+ * A Map given for the connection string is the one argument not passed on as it is: it is first
+ * written out as key=value pairs by formatConnectionString.
  */
 package org.garvora.ssis;
 
 import java.math.BigInteger;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -20,14 +23,15 @@
 	// literalFields
 	default SsisConnectionManager connectionString(String literal){return (SsisConnectionManager)setLiteral(SsisKosTerms.connectionString, literal);}
 	default SsisConnectionManager connectionString(Literal literal){return (SsisConnectionManager)setLiteral(SsisKosTerms.connectionString, literal);}
-	default SsisConnectionManager connectionString(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.connectionString,lit)); return this;}
+	default SsisConnectionManager connectionString(Iterable literals){literals.forEach(lit -> setLiteral(SsisKosTerms.connectionString,connectionStringLiteral(lit))); return this;}
 	/**
 	 * Any exception from get or setLiteral is caught, not only a NullPointerException, and this is
-	 * returned. If get throws, nothing is set and the chain continues.
+	 * returned. If get throws, nothing is set and the chain continues. The same holds for a
+	 * supplied Map that formatConnectionString rejects.
 	 */
 	default SsisConnectionManager connectionString(Supplier<? extends Object> supplier) {
 		try{
-			setLiteral(SsisKosTerms.connectionString, supplier.get());
+			setLiteral(SsisKosTerms.connectionString, connectionStringLiteral(supplier.get()));
 			return this;
 		} catch(NullPointerException ex) {
 			return this;
@@ -35,6 +39,12 @@
 			return this;//throw it again?
 		}
 	}
+	/**
+	 * Sets one connection string made of the given properties, in the iteration order of the map.
+	 * Quoting follows the ADO.NET and OLE DB convention; use the String overload for other formats,
+	 * such as ODBC strings or plain file paths.
+	 */
+	default SsisConnectionManager connectionString(Map<?, ?> properties){return connectionString(formatConnectionString(properties));}
 	/**
 	 * Both numeric overloads, BigInteger and Integer, pass their value to setLiteral. validate
 	 * checks the stored value against xsd:integer.
@@ -75,6 +85,46 @@
 			return this;//throw it again?
 		}
 	}
+	//connection string formatting
+	/**
+	 * Formats a Map as a connection string and returns any other value, including null, unchanged.
+	 */
+	static Object connectionStringLiteral(Object value) {
+		return value instanceof Map ? formatConnectionString((Map<?, ?>)value) : value;
+	}
+	/**
+	 * Joins the properties as key=value pairs separated by semicolons. A property with a null value
+	 * is left out; one with a null or blank name causes an IllegalArgumentException.
+	 */
+	static String formatConnectionString(Map<?, ?> properties) {
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<?, ?> property : properties.entrySet()) {
+			String key = property.getKey() == null ? "" : property.getKey().toString().trim();
+			if(key.isEmpty()) {
+				throw new IllegalArgumentException("Connection string property without a name");
+			}
+			if(property.getValue() == null) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append(';');
+			}
+			text.append(key.replace("=", "==")).append('=').append(quoteConnectionValue(property.getValue().toString()));
+		}
+		return text.toString();
+	}
+	/**
+	 * A leading equals sign needs quotes too, because key==x would read as an escaped equals sign
+	 * inside the key.
+	 */
+	static String quoteConnectionValue(String value) {
+		boolean plain = value.equals(value.trim())
+				&& !value.startsWith("=")
+				&& value.indexOf(';') < 0
+				&& value.indexOf('"') < 0
+				&& value.indexOf('\'') < 0;
+		return plain ? value : "\"" + value.replace("\"", "\"\"") + "\"";
+	}
 	//referenceFields
 	default SsisConnectionManager isConnectionFor(DataResource reference){return (SsisConnectionManager)setReference(SsisKosTerms.isConnectionFor, reference);}
 	/**
